A regex statistic can only count the first capturing group or a named group. Patterns written with plain numbered groups, such as (\w+)=(\d+), cannot have their second group counted without rewriting the regex to name it. Setting the group to "2" today is looked up as a group name, the lookup fails, the failure is swallowed, and the statistic silently stays empty. The group setting should also accept a group number, with "0" meaning the whole match. A blank setting and named groups must keep working exactly as they do now.

Today the group handling in extract has two branches. When group is blank, every match counts m.group(1). Otherwise the text is handed to m.group(group) as a name. The comment in extract already says that an unknown group name raises an exception that ends the scan of that text and is swallowed. So a user who types "2" to mean the second group gets nothing counted, and nothing tells them why. The field comment confirms the limit: group may hold a name or be left blank, and nothing else.

The ambiguity is easy to settle. Java group names must start with a letter, so a string of digits can never be a valid name, and reading such a string as a number takes nothing away from named groups. I want this decided once, in the constructor, not on every match. I plan to add an int groupIndex next to group. It is 1 when group is blank, the parsed number when group is all digits, and -1 when group is a name. extract then needs only two branches: m.group(groupIndex) for any index of zero or more, and the existing m.group(group) path for names. The blank case collapses into the numeric one with index 1, so it behaves exactly as before.

I keep the String field group as it is and leave the name path untouched, including the untrimmed lookup. IntegralStat extends this class and probably reads group or relies on extract, so changing the field's type or meaning would be risky. The new field is protected like the others, which lets a subclass use it if it wants to. The parsing goes in a small protected helper that the constructor calls right after group is read from queryParams.getRegexGroup().

The parsing has a few edge cases. I trim the value before testing it with StringUtils.isNumeric, so " 2 " works. isNumeric rejects signs and empty strings, so negative numbers never reach the matcher as indexes. A digit string too long for an int makes Integer.parseInt throw. I catch that and return -1, which sends the value down the name path, where it fails and is swallowed the same way it is today. An index beyond the pattern's group count makes m.group(int) throw as well, and the existing catch handles it. That matches how a missing group 1 behaves now, so I only need to reword the exception comment to say "a group number beyond the pattern's groups" instead of "a missing group 1". A numbered group that takes no part in a match returns null. The existing comment says addSample ignores null, so that case needs nothing new, and I extend the comment to cover numbers too.

Group numbering probably counts named groups as well, because the named-regexp library translates them into ordinary groups. With a mixed pattern, "2" means the second opening parenthesis whether or not that group has a name. That is the standard Java rule, and I think it is what users expect.

Here is an example. Take the pattern (\w+)=(\d+) on the text "a=1 b=2". With group "2", the present lines call m.group("2"), the name lookup throws, and nothing is counted. With the new lines, groupIndex is 2 and the row's bucket counts "1" and "2". With group "0", the present lines fail the same way, and the new lines count the whole matches "a=1" and "b=2". With a blank group, both old and new count "a" and "b". The documented example, took (\d+)ms on "took 5ms, took 7ms", still counts "5" and "7".

Tests should pin down a few things. A blank group still counts group 1. "0" counts the whole match. "2" counts the second group, and " 2 " behaves the same. A named group still works. An index past the last group yields no counts without an error, and so does an overlong digit string. I would also test the helper directly: blank gives 1, "3" gives 3, "host" gives -1, and a twenty-digit string gives -1.

The record methods and attributeNames do not change. This only concerns which part of each match is counted, not which columns are scanned.

@@ -30,15 +30,21 @@
 public class RegexStat extends BaseStat {
 	
 	/**
-	 * Named-group pattern, so group may hold a group name or be left blank.
+	 * Named-group pattern, so group may hold a group name, a group number or be left blank.
 	 */
 	protected Pattern pattern;
 	protected String group;
+	/**
+	 * Group number to count, or -1 when group holds a name. A blank group means 1 and "0" means
+	 * the whole match.
+	 */
+	protected int groupIndex;
 	protected String extraColumns;
 	
 	public RegexStat(QueryParams queryParams) {
 		super(queryParams);
 		group = queryParams.getRegexGroup();
+		groupIndex = parseGroupIndex(group);
 		extraColumns = queryParams.getProjection();
 		pattern = RegexFactory.getInstance().compile(queryParams.getRegex()); // returns named groups
 	}
@@ -98,15 +104,16 @@
 	}
 
 	protected void extract(long timeStamp, String text) {
-		// An exception from the matcher, such as a missing group 1 or an unknown group name, stops
-		// scanning this text and is swallowed.
+		// An exception from the matcher, such as a group number beyond the pattern's groups or an
+		// unknown group name, stops scanning this text and is swallowed.
 		try {
 			Matcher m = pattern.matcher(text);
 			while (m.find()) {
 				// A blank group counts the first capturing group. Example: pattern took (\d+)ms on
-				// "took 5ms, took 7ms" counts "5" and "7" in the row's bucket.
-				if (StringUtils.isBlank(group)) {
-					count(timeStamp, m.group(1));
+				// "took 5ms, took 7ms" counts "5" and "7" in the row's bucket. A numbered group
+				// that took no part in the match yields null, which addSample ignores.
+				if (groupIndex >= 0) {
+					count(timeStamp, m.group(groupIndex));
 				}
 				else {
 					// A named group that took no part in the match yields null, which addSample
@@ -118,6 +125,27 @@
 		}
 		catch (Exception e) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Reads group as a group number. Java group names must start with a letter, so digits alone
+	 * can only mean a number. Returns 1 for a blank group and -1 for a group name.
+	 */
+	protected int parseGroupIndex(String name) {
+		if (StringUtils.isBlank(name)) {
+			return 1;
+		}
+		String trimmed = name.trim();
+		if (!StringUtils.isNumeric(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// too large to be a group, keep it as a name so it fails as before
+			return -1;
 		}
 	}
 
